In the BP inbox, tapping the request-to-view button on a row sends an application every time. While the first one is unanswered, or has succeeded but the list has not been refreshed, further taps send the same application again, so the user can pile up duplicates and see several success or error messages for one intention. Each row should have only one application outstanding. A repeat tap should send nothing and get a short message saying why. A failed application must leave the row free to retry, and other rows must stay unaffected.

The branch for tv_look takes the bean from the view tag and immediately calls applyBPObservable with the company id and the user id. Nothing in it remembers that a request has left. The only condition is that the tag is a BpInBoxBean, and that is as true for the second tap as for the first. On a slow network a user who sees no reaction taps again, and each tap becomes a separate application.

There is a second, less obvious window. On code 0 the branch shows the success toast and calls presenter.start() to reload. Until the reloaded page arrives, the row on screen is still the old one with the same tag, so one more tap applies again for something already granted. If that reload fails, the window stays open until the user refreshes by hand. Guarding only the time until the answer would therefore solve half of the problem.

So a row needs three states: free, waiting for an answer, and accepted but not yet reloaded. I keep them in one map, where no entry means free, false means waiting and true means accepted. Two separate sets could express the same thing, but they would have to be kept from overlapping, whereas a single map cannot hold a row in both states at once.

The key matters more than the container. Holding the bean itself, or putting a flag on it, looks simplest, but a refreshed page probably brings new bean objects, and the protection would vanish just when a pull-to-refresh happens during a slow request. The request is fully described by the two values it sends, so I build the key from cid and uid. If two rows share both values, they would send identical applications, and holding them together is right.

Disabling the tapped view is the other tempting route. In a list whose adapter draws the rows, views are probably recycled, so a disabled button could turn up on another row, and enabling it again from the callback could hit the wrong one. A blocking dialog would stop all taps, but it would also stop the user from applying on a different row, which works today and should go on working. State held per row avoids both problems.

Take a row with cid 12 and uid 34, tapped twice before the server answers. With the present lines both taps reach applyBPObservable, and if both return code 0 there are two "申请成功" toasts and two calls to presenter.start(). With the new lines the first tap stores false under "12_34" and sends the request. The second finds that entry, shows "申请处理中，请勿重复点击" and returns, which leaves one request, one toast and one reload.

Now take the same row after a success whose reload has not arrived. Today a third tap applies once more. With the new lines the entry is true, so the tap gets "已提交申请，请刷新列表查看" and nothing is sent. The wording differs from the waiting case on purpose: if the reload failed, refreshing is exactly what frees the row, and the message tells the user so instead of leaving them at a button that seems dead.

Failure has to free the row at once. Any code other than 0 removes the entry before showing the server message, and the error callback removes it before choosing between the disconnected text and the general failure text. Both texts and the condition that picks them stay as they are. A retry after a lost connection therefore works with the very next tap, as it does now. If either path kept the entry, a brief network drop would lock the row.

The entry is stored before the request is built and subscribed. If an error came back synchronously, storing it afterwards would overwrite the removal and leave the row waiting for good. In the same way, on success I mark the entry true before calling presenter.start(), so that even a reload which delivered its page immediately would find the accepted entry and release it. These two orderings are easy to break later, so they are worth a test.

Release after success belongs in showContent, inside the isResh block that already hides the banner and clears the red dot, because that is where a fresh first page is known to have arrived. A load-more page must not release anything, since it does not replace the earlier rows. I drop only the true entries. Clearing the whole map would also free a row whose application is still unanswered, simply because the user pulled to refresh in the meantime.

One small gap remains. A refresh requested before the application was accepted can deliver its page just after the acceptance, and that page then releases a row whose data may be stale. The reload started by the success follows it, so the exposure is brief. Closing it would mean matching pages to the requests that produced them, which showContent has no information for: it receives a list and a boolean. I accept that rather than widen the presenter's contract.

I leave the lifetime of the request alone. It is subscribed directly today, and tying it to the view's lifetime could cancel an application the user meant to send. Because the callbacks still run, each waiting entry is settled by its answer and needs no separate cleanup. The map lives in the fragment instance and is never saved, so a new instance starts with every row free. MsgTabFragment creates this fragment with the no-argument constructor, and an initialised field keeps that working.

With these states the request no longer reads well nested inside a switch case, so it moves to a private method of its own, and the case keeps just the tag check and the call. The click is still tracked before that check, so a refused tap counts as a tap, as it does now. The comments in showContent, which say that only the banner, the red dot and the empty states are adjusted, would become untrue and have to change too, and the class header should state the rule.

A test should tap one row twice with the answer held back and expect a single call to applyBPObservable, then tap a row with another uid and expect a second call. It should check that a nonzero code and an error each allow a new call straight away. After code 0 it should expect no call until showContent runs with isResh true, and none after a page with isResh false. Finally, a refreshed page arriving while the answer is pending must leave that row held.

@@ -5,7 +5,9 @@
  * BP, show the delay and ignore menu, or open the profile for the row's uid. Presenter results
  * come back through the BpInBoxView callbacks loadUrl, requestBpReceiveReq and showContent.
  * Event-bus events can raise a new-message banner and the parent tab's inbox red dot, and
- * showContent clears both when a refreshed page arrives.
+ * showContent clears both when a refreshed page arrives. A row can have only one application for
+ * viewing outstanding: it is held while the request runs and, once accepted, until a refreshed page
+ * arrives.
  */
 package com.ixratia.investment.module.message.messages.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -48,7 +50,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,13 @@
 
     @BindView(R.id.tv_in_msg_more)
     TextView tv_in_msg_more;
+
+    /**
+     * Applications for viewing that still hold their row, keyed by the company id and user id the
+     * request carries. FALSE means the request is waiting for its answer, TRUE means the server
+     * accepted it but no refreshed page has arrived since. A row without an entry is free to apply.
+     */
+    private final Map<String, Boolean> applyStates = new HashMap<>();
 
     @Override
     protected void initBoundViews(Bundle savedInstanceState) {
@@ -172,6 +183,47 @@
         }
     }
 
+    /**
+     * Applies for viewing the BP of one row unless an earlier application still holds that row. A
+     * held row sends nothing and only shows a message. A failed application frees the row at once
+     * so that it can be retried; an accepted one keeps it held until showContent gets a refreshed
+     * page.
+     */
+    private void applyForView(BpInBoxBean info) {
+        // Built from the request's own arguments, not from the bean instance, so the row stays held
+        // when a refresh replaces the beans.
+        String key = info.cid + "_" + info.uid;
+        Boolean accepted = applyStates.get(key);
+        if (accepted != null) {
+            showErrorInfo(accepted ? "已提交申请，请刷新列表查看" : "申请处理中，请勿重复点击");
+            return;
+        }
+        // Stored before subscribing, so that an immediate answer finds the entry.
+        applyStates.put(key, Boolean.FALSE);
+        // Applies with the company id as a string and the row's user id. Code 0 shows a success
+        // toast and restarts the presenter to reload; any other code shows the server message.
+        ApiFactory.getCompanyAPI().applyBPObservable(String.valueOf(info.cid), info.uid)
+                .compose(RxSchedulers.switchSchedulers())
+                .map(ResponseHandler.filterResponse())
+                .subscribe(response -> {
+                    switch (response.code) {
+                        default:
+                            applyStates.remove(key);
+                            showErrorInfo(response.msg);
+                            break;
+                        case 0:
+                            // Marked before the reload starts, so that its page releases the row.
+                            applyStates.put(key, Boolean.TRUE);
+                            TopToastUtils.showMessage("申请成功", "success");
+                            presenter.start();
+                            break;
+                    }
+                }, e -> {
+                    applyStates.remove(key);
+                    showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
+                });
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -190,24 +242,7 @@
                 TrackHelper.trackClick(getScreenUrl(), "$element_id", "BP_inbox_request_view");
                 // The tag check skips views that carry no bean.
                 if (v.getTag() instanceof BpInBoxBean) {
-                    BpInBoxBean info = (BpInBoxBean) v.getTag();
-                    // Applies for viewing with the company id as a string and the row's user id.
-                    // Code 0 shows a success toast and restarts the presenter to reload; any other
-                    // code shows the server message.
-                    ApiFactory.getCompanyAPI().applyBPObservable(String.valueOf(info.cid), info.uid)
-                            .compose(RxSchedulers.switchSchedulers())
-                            .map(ResponseHandler.filterResponse())
-                            .subscribe(response -> {
-                                switch (response.code) {
-                                    default:
-                                        showErrorInfo(response.msg);
-                                        break;
-                                    case 0:
-                                        TopToastUtils.showMessage("申请成功", "success");
-                                        presenter.start();
-                                        break;
-                                }
-                            }, e -> showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败"));
+                    applyForView((BpInBoxBean) v.getTag());
                 }
                 break;
             case R.id.ll_bp_look:
@@ -291,11 +326,13 @@
 
     @Override
     public void showContent(List<BpInBoxBean> listBpInBoxBeans, boolean isResh) {
-        // The base class handles the rows first; the steps below only adjust the banner, the red
-        // dot and the empty states.
+        // The base class handles the rows first; the steps below only adjust the held rows, the
+        // banner, the red dot and the empty states.
         super.showContent(listBpInBoxBeans, isResh);
-        // A refreshed page hides the banner and clears the parent tab's inbox red dot.
+        // A refreshed page frees the rows whose application was accepted, hides the banner and
+        // clears the parent tab's inbox red dot. Rows still waiting for an answer stay held.
         if (isResh) {
+            applyStates.values().removeAll(Collections.singleton(Boolean.TRUE));
             sl_in_msg_more.setVisibility(View.GONE);
             MsgTabFragment msgTabFragment = (MsgTabFragment) getParentFragment();
             if (msgTabFragment != null) {
